The room modes test is hard to follow because the same view search is written out in full at almost every step. Looking for a label in the open dialogs or on the room screen takes most of each line, and the words that matter, such as "Ticket room" or "Done", sit at the far end. The path to the password tool is also spelled out twice. Make each step read as what the anchor taps or waits for. Every step, label, wait description and check must stay as it is today, in the same order.

The test drives the anchor's screen through two kinds of search. One looks for a label under `screen.window.decorView`, and the other goes through `dialogs(screen)` and takes the first view that matches a label. Both are written out wherever they are needed, mostly inside a `waitFor` lambda and then inside `tap` or `clickable`. The label is the only part that differs between most of these calls, yet it is the hardest part to spot.

The dialog search also comes in two forms. Steps that wait use `firstNotNullOfOrNull`, because `waitFor` treats null as not there yet. Steps that expect the view at once use `firstNotNullOf`. The screen search does the same job with `find(...)` plus `!!`. A reader therefore has to recognise three spellings of one idea: the view may still be missing, or it must be there now.

I want two local functions, `onScreen(label)` and `inDialogs(label)`, which both return `View?`. The call site then says which case it is: inside `waitFor` the null is passed on, and elsewhere `!!` demands the view. They belong inside the test, next to `removePassword`, because they capture `screen` and the file already keeps its helper there. Moving them to a shared object would force `screen` back into every call and would widen the change beyond this test.

They have to be functions and not stored values. `waitFor` needs a fresh search each time it runs its lambda, since a dialog may open only after the first look. A value computed once before the wait would hold null or an outdated view. With a function, the lambda in `waitFor("the mode picker") { inDialogs("Ticket room") }` calls `dialogs(screen)` anew on every run, as it does now.

Two sequences also deserve names. Tapping "More" and then waiting for "Room password" happens once to set the password and once to remove it, so `openPasswordTool` can hold both taps. The preview text for a ticket room is awaited three times and only the number varies, so `waitForTicketPrice` can take the wait description and the price. With 10000 it looks for "Ticket room: 10000 coins", and with 30000 for "Ticket room: 30000 coins", which are exactly the strings written out today. Each wait keeps its own description, so a timeout still names the same step.

The removal question needs a little care. At present the search goes dialog by dialog for one that contains "Remove the room password?" and also has "OK" under its root view. With `inDialogs`, the first dialog with the question is found and "OK" is then searched under that view's root. The two differ only if an earlier dialog shows the question without an "OK" button while a later one has both, which is not a state this test sets up. The "OK" search stays inside the `waitFor` lambda, so a button that appears late is still waited for.

As an example, take the tap on "Done" after the price is picked. Today `firstNotNullOf` returns the first matching view, and the new call `inDialogs("Done")!!` returns the same one. If no dialog had that label, the present line would throw `NoSuchElementException`, while the new line would throw `NullPointerException`. The test fails at the same step either way, and neither exception mentions the label. The `!!` form is what the screen taps already use, so I accept that difference.

The password prompt is found by type and not by label, so `inDialogs` does not fit it, and a second overload for a single call would not pay off. What makes that line awkward is its length and the `as EditText` hanging after the closing brace. I would move the cast inside the search as `as EditText?`, so that `waitFor` itself returns an `EditText`. While no field is shown the search still gives null and the wait goes on, and `setText("4321")` works on the result as before.

The explicit return types need `View`, so I import it, which also lets the cast of the ticket row's parent drop the qualified `android.view.View`. No new test is called for, because the scenario itself is what must be preserved. It should still find the password removed after the mode picker, show 30000 on the preview, and go through the password tool twice. The point to check in review is that every label and number matches its present value.

@@ -1,5 +1,6 @@
 package com.evleto.live
 
+import android.view.View
 import android.widget.EditText
 import com.evleto.live.HostScreens.tap
 import com.evleto.live.AppRun.waitFor
@@ -27,28 +28,40 @@
             val anchor = HostScreens.host(server, "13800000471", "Host Jay")
             synchronized(server.lock()) { anchor.roomPassword = 1234 }
             val screen = HostScreens.openPreview(LoginForms.loginWithPassword("13800000471", "host"))
+            // The view with this label on the room screen itself, null while there is none.
+            fun onScreen(label: String): View? = find(screen.window.decorView, text(label))
+            // The view with this label in the first dialog that has one, null while there is none.
+            fun inDialogs(label: String): View? = dialogs(screen).firstNotNullOfOrNull { find(it, text(label)) }
+            // Waits until the preview names the ticket mode at this price.
+            fun waitForTicketPrice(what: String, coins: Int) {
+                waitFor(what) { onScreen("Ticket room: $coins coins") }
+            }
+            // Opens the tool panel and picks the password tool in it.
+            fun openPasswordTool() {
+                tap(onScreen("More")!!)
+                tap(waitFor("the password tool") { inDialogs("Room password") })
+            }
             fun removePassword() {
                 tap(waitFor("the removal question") {
-                    dialogs(screen).firstNotNullOfOrNull { find(it, text("Remove the room password?"))?.let { d -> find(d.rootView, text("OK")) } }
+                    inDialogs("Remove the room password?")?.let { find(it.rootView, text("OK")) }
                 })
                 waitFor("the password removed") { if (UserSession2.get().haveRoomPassword()) null else Unit }
                 assertEquals(0, synchronized(server.lock()) { anchor.roomPassword })
             }
 
             // The mode picker: a ticket room at the first price offered.
-            tap(find(screen.window.decorView, text("Normal room"))!!)
-            val ticket = waitFor("the mode picker") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Ticket room")) } }
-            tap(clickable(ticket))
+            tap(onScreen("Normal room")!!)
+            tap(clickable(waitFor("the mode picker") { inDialogs("Ticket room") }))
             removePassword()
-            waitFor("the ticket mode picked before the removal") { find(screen.window.decorView, text("Ticket room: 10000 coins")) }
-            tap(clickable(dialogs(screen).firstNotNullOf { find(it, text("Ticket room")) }))
-            waitFor("the ticket mode chosen") { find(screen.window.decorView, text("Ticket room: 10000 coins")) }
+            waitForTicketPrice("the ticket mode picked before the removal", 10000)
+            tap(clickable(inDialogs("Ticket room")!!))
+            waitForTicketPrice("the ticket mode chosen", 10000)
             // The ticket's edit button offers the prices; the preview follows the one picked.
-            val ticketRow = dialogs(screen).firstNotNullOf { find(it, text("Ticket room")) }.parent as android.view.View
+            val ticketRow = inDialogs("Ticket room")!!.parent as View
             tap(find(ticketRow) { it.id == R.id.ticketItemButton }!!)
-            tap(clickable(waitFor("the prices") { dialogs(screen).firstNotNullOfOrNull { find(it, text("30000")) } }))
-            tap(dialogs(screen).firstNotNullOf { find(it, text("Done")) })
-            waitFor("the new price on the preview") { find(screen.window.decorView, text("Ticket room: 30000 coins")) }
+            tap(clickable(waitFor("the prices") { inDialogs("30000") }))
+            tap(inDialogs("Done")!!)
+            waitForTicketPrice("the new price on the preview", 30000)
             val room = HostScreens.start(server, screen, anchor)
             assertEquals(30000, synchronized(server.lock()) { room.ticketPrice })
 
@@ -61,9 +74,10 @@
             }
 
             // While live: a room password from the tool panel.
-            tap(find(screen.window.decorView, text("More"))!!)
-            tap(waitFor("the password tool") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Room password")) } })
-            val input = waitFor("the password prompt") { dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v is EditText } } } as EditText
+            openPasswordTool()
+            val input = waitFor("the password prompt") {
+                dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v is EditText } as EditText? }
+            }
             input.setText("4321")
             tap(find(input.rootView, text("OK"))!!)
             waitFor("the password on the server") { synchronized(server.lock()) { anchor.roomPassword.takeIf { it == 4321 } } }
@@ -75,8 +89,7 @@
                 peer.enterRoom(room.roomId, 4321)
                 peer.waitFrame("the ticket demand after the password", 2001) { it.int == 8 }
             }
-            tap(find(screen.window.decorView, text("More"))!!)
-            tap(waitFor("the password tool") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Room password")) } })
+            openPasswordTool()
             removePassword()
         }
     }
